An ACL with more than one condition child quietly uses only the first one and ignores the rest. A policy author who writes several conditions expects all of them to apply. Every condition on an ACL should hold before its actions produce decisions.

Today `Import` collects every `condition` child of the acl element but builds a single `Condition` from element 0 only, as its comment says. `standard_query` then evaluates that one condition. Any further conditions are parsed away and never consulted. So an ACL whose second condition fails still yields its decisions, and nothing signals that the author's constraint was dropped.

I want to keep all conditions and require every one of them, so conditions are ANDed. Subjects are ORed because each one names an alternative requester. Conditions, though, read naturally as extra constraints, and AND is the only reading under which adding a condition never widens access. I turn `m_Condition` into an array, following the pattern of `m_Subject`: it stays null when there are no condition children, so the existing `m_Condition != null` tests that pick the result branch keep working unchanged. An alternative is to reject extra conditions with an exception. That would break policies that parse today, so I would rather give them a meaning.

Evaluation loops over the array and stops at the first condition that fails. This skips later conditions, which matters only if `Condition.evaluate` has side effects, and it probably has none. An ACL with exactly one condition behaves as before, and one with none still sets `result` purely from the subject check. The comment explaining the result combination now says every condition must hold. The comment in `Import` about using only the first condition is no longer true and is replaced. The field is private, so no caller is affected.

Take an ACL that has a matching subject and two conditions, the first true for the request and the second false. Under the present lines only the first is evaluated, `cond_result` is true, and a decision is added for the matching action. Under the new lines the second condition fails, `cond_result` is false, `result` is false, and no decision is added. A test should pin down this case, the case where both conditions are true (one decision), and a single-condition ACL, whose result must not change.

@@ -21,7 +21,7 @@
     private Subject m_Subject[];
     private int m_Precedence;
     private Action m_Action[];
-    private Condition m_Condition;
+    private Condition m_Condition[];
     private String m_Id;
 
     /**
@@ -103,9 +103,12 @@
 
         // condition (optional)
         v = Util.getChildElementsByTagNameNS(root, "http://www.trl.ibm.com/projects/xml/xacl", "condition");
-        // Only the first condition child is used.
-        if (v.size() > 0)
-            m_Condition = new Condition((Element)v.elementAt(0));
+        // Every condition child is used. m_Condition stays null when there are no conditions.
+        l = v.size();
+        if (l > 0)
+            m_Condition = new Condition[l];
+        for (int i = 0; i < l; i++)
+            m_Condition[i] = new Condition((Element)v.elementAt(i));
     }
 
     /**
@@ -137,13 +140,18 @@
         if (subj_result) {
 
             if (m_Condition != null) {
-                if (m_Condition.evaluate(req, node, docHandler, policy)) {
-                    cond_result = true;
+                // Conditions are ANDed: every one must hold.
+                cond_result = true;
+                for (int i=0; i < m_Condition.length; i++) {
+                    if (!m_Condition[i].evaluate(req, node, docHandler, policy)) {
+                        cond_result = false;
+                        break;
+                    }
                 }
             }
 
             // The result is true only when the subject check passed (or there are no subjects) and
-            // the condition held (or there is none).
+            // every condition held (or there is none).
             if (m_Subject != null && m_Condition != null) {
                 if (cond_result && subj_result)
                     result = true;
